Ad rows in the news lists go wrong when the loaded ad views change between binds. If fewer views are loaded than before, the rotation can stop: new ad rows get no ad, or keep the one a recycled row last held. If no views are loaded, a recycled row also keeps its old ad. Binding fails outright when an ad view sits in a container that is not a LinearLayout.

Rotation should start again from the first ad when its position no longer fits, rows should be empty when there are no ads, and an ad should move out of any container without disturbing its neighbours.

The method picks an ad view in one of two ways. An item with a stored adPosition from 1 to size - 1 gets that view back. Everything else goes to the rotation, but only while RecentViewStore.pendingCount is below views.size(). There is no third branch, so when the cursor is at or beyond the size, the method ends without touching the row or the cursor.

That gap is the main fault, because it does not heal by itself. The cursor only moves inside the branch that it is now barred from. Say five views were loaded, the cursor reached 4, and then only two views are loaded. A fresh item with adPosition 0 fails the first check, and 4 < 2 fails the second. The row keeps whatever it had, the cursor stays at 4, and the next fresh item meets the same result. Unless something else resets the cursor or the list grows past it, those rows get no new ad. The provider is registered by both NewsFeedAdapter and NewsMultiAdapter, so a cursor left high by one list affects the other as well.

An item with an old stored position falls into the same hole. With adPosition 3 and two views, the reuse check rejects 3 and the item depends on the rotation, which is stuck. So the repair belongs in the rotation, where both kinds of item end up. I make that branch a plain else and let the wrap condition accept any cursor at or past size - 1. For the example, the cursor of 4 gives index 0 and is reset to 0, the item stores 0, and the next fresh item gets index 1.

I considered taking the cursor modulo the size instead. It would also land in range, but the point where it lands would depend on how long the earlier list was, which means nothing for the new one. The present wrap already has a clear meaning, back to the first view, and an outdated cursor fits it naturally. In-range cursors behave as they do now: with three views, 0 gives 1, 1 gives 2, and 2 gives 0.

A negative cursor is the other way to be out of range. Today -1 happens to give index 0 through the increment, while -2 would ask the list for index -1 and throw. Sending every negative value to the wrap keeps the result for -1, including the cursor ending at 0, and makes the rest safe. I do not expect such values, but the condition is the right place to state the full range.

The early return for a null or empty list has a related flaw. Rows are recycled, so returning without touching the row can leave an ad from an earlier bind under a different item. I clear the row before returning. This also clears any child that the layout file itself puts in the row, so it is worth checking that neither layout relies on a placeholder there; a bind that does show an ad already removes such children. The item's adPosition is left alone, so it can be used again once views are loaded.

Moving the view has its own bad case. Both branches cast view.getParent() to LinearLayout and empty it, so a view held by a FrameLayout, for instance, raises a ClassCastException. Even in a LinearLayout that holds other things, the siblings would be swept out too. Casting to ViewGroup and removing only this view covers both. Because the two branches need identical handling, I put it in one private helper instead of correcting the same lines twice.

I also read the view from the local views list, the same one whose size was checked. At present the lookup goes back to RecentViewStore.recentViews, so a list swapped in between could be shorter than the one measured. Binding probably all happens on the main thread, so this is a small gain, but it makes the bounds check and the lookup agree. An item whose stored index is 0 still rotates on each bind, and I leave that as it is.

Tests should pin down the cursor first: two views with a cursor of 4 show view 0 and leave the cursor at 0, and one view always gives index 0. Next, an item with adPosition 3 and two views gets a valid index stored. A row that holds an ad and is bound with an empty list ends with no children. Last, a view placed in a FrameLayout beside a sibling moves into the row while the sibling stays.

@@ -2,13 +2,16 @@
  * Shows ad rows in a news list by moving one of the ad views already held in
  * RecentViewStore.recentViews into the row's LinearLayout. An item that has a stored adPosition
  * gets that view again. Otherwise the shared RecentViewStore.pendingCount cursor advances through
- * the list, and the chosen index is written back to the item.
+ * the list, and the chosen index is written back to the item. The list can shrink between two
+ * binds: a cursor that no longer fits it starts again at index 0, and with no views loaded the row
+ * is left empty.
  */
 package unnamed;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.BaseViewHolder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.welnodor.sdk.newslib.model.entity.News;
@@ -38,39 +41,43 @@
     @Override
     public void convert(BaseViewHolder helper, News item, int position) {
         List<ViewSnapshot> views = RecentViewStore.recentViews;
+        LinearLayout row = (LinearLayout) helper.convertView;
         if(views == null || views.size() == 0) {
+            // A recycled row may still hold the ad of the item it showed before.
+            row.removeAllViews();
             return;
         }
         // Only stored indices from 1 to size - 1 are reused; an item whose adPosition is 0 goes
         // through the rotation below.
         if(item.adPosition > 0 && item.adPosition < views.size()) {
-            View view = RecentViewStore.recentViews.get(item.adPosition).view;
-            // A View can have only one parent, so it is detached from the row that showed it
-            // before.
-            if(view.getParent() != null) {
-                ((LinearLayout) view.getParent()).removeAllViews();
-            }
-            ((LinearLayout)helper.convertView).removeAllViews();
-            ((LinearLayout)helper.convertView).addView(view);
-        } else if(RecentViewStore.pendingCount < views.size()){
+            showAdView(row, views.get(item.adPosition).view);
+        } else {
             // rotate through the loaded ad views
             int index;
             // Wraps around: with 3 views, a cursor of 2 gives index 0 and resets the cursor, and a
-            // cursor of 0 gives 1.
-            if(RecentViewStore.pendingCount == (views.size() - 1)) {
+            // cursor of 0 gives 1. A cursor outside the list, such as one left over from a longer
+            // list, also gives index 0 and is reset.
+            if(RecentViewStore.pendingCount < 0
+                    || RecentViewStore.pendingCount >= (views.size() - 1)) {
                 index = 0;
                 RecentViewStore.pendingCount = 0;
             } else {
                 index = ++RecentViewStore.pendingCount;
             }
-            ViewSnapshot struct = RecentViewStore.recentViews.get(index);
-            View view = struct.view;
+            View view = views.get(index).view;
             item.adPosition = index;
-            if(view.getParent() != null) {
-                ((LinearLayout) view.getParent()).removeAllViews();
-            }
-            ((LinearLayout)helper.convertView).removeAllViews();
-            ((LinearLayout) helper.convertView).addView(view);
+            showAdView(row, view);
         }
     }
+
+    // Makes the ad view the only child of the row.
+    private void showAdView(LinearLayout row, View view) {
+        // A View can have only one parent, so it is detached from the container that showed it
+        // before. That need not be an ad row, so its other children are left in place.
+        if(view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        row.removeAllViews();
+        row.addView(view);
+    }
 }
